PostRequestTask's doInBackground mixes the form encoding, request headers, requestCode and session cookie handling with the connection's own flow, so the order of a request is hard to follow. Several pieces are also written twice: the form encoding, the constructor assignments and the callback null check, and half of the session cookie test is redundant. Please make the class easier to read and remove the repetition. Headers, saved session state, callbacks, error handling and log texts must stay as they are. The stray blank line printed to standard output on each successful response should go.

The background method of this task does everything in one try block. It opens the connection, encodes the form, sets the headers, takes a requestCode from the shared list, attaches the session cookie, writes the body, reads the status, stores what the response returns, and finally reads the text. None of it is difficult alone, but the real sequence of a request is buried under header and cookie details. The deepest part, the cookie loop, sits six levels of indentation in.

There is also plain repetition. The expression that turns datas into a form string appears once for the body and once for the failure log. The shorter constructor repeats three assignments that the longer one already makes. The completion handler asks whether the callback is null in both of its branches. Each is a place where a later change can be made in one copy and forgotten in the other.

The cookie test has a different sort of redundancy. It accepts the first part of a cookie if its lower-cased text contains "jsessionid" or contains "session". Any text containing the first word also contains the second, because "session" is a substring of "jsessionid". The first half therefore never decides anything, and a reader has to stop and work that out. The null check on the array in the same condition is equally idle, since String.split never returns null.

My approach is to keep the try block as the outline of one request and move the two self-contained jobs out of it: preparing the headers and saving what the response hands back. What is left reads as connect, encode, set headers, write, check status, save state, read the body. The helpers stay private in this class because they serve this task's own flow, and callers have no reason to know about them.

The header comment says the other request tasks share some routing, and a comment in the cookie loop mentions the same rule in a byte task, so a shared base class or utility is tempting. I decide against it here. It would mean changing those classes too, and whether their headers and ordering match exactly still has to be checked. Tidying this class first makes such a comparison easier later and carries far less risk.

Order matters when moving the header code. Content-Length is set first, next to the encoding, and then come Connection, Charset, the optional requestCode, Accept-Language, Content-Type and the optional Cookie. I keep that sequence precisely, and everything still happens before getOutputStream is called. The head of the code list is still sent and then removed, in that order, before the request goes out.

In the header helper I fetch the session manager once and read the session id once into a local. Today the id is read twice, first for the empty check and again for the header value. With one read, the value that passes the check is the value that gets sent. For an unchanging id the Cookie header is identical, and with an empty id there is still no Cookie header.

The response side follows the same principle. It runs only on status 200 and before the body stream is opened, exactly where the inline code stands now. A non-empty requestCode is appended to the list, then the Set-Cookie values are walked in order. A missing Set-Cookie header simply ends the helper early, and the caller continues to the body. Empty cookie strings are skipped as before. The bare System.out.println in the middle of this code prints an empty line and carries no information, so I drop it.

Two inputs show that the cookie rule holds. For "JSESSIONID=abc; Path=/" the present code splits at the semicolon, lower-cases "JSESSIONID=abc", finds a match and stores "JSESSIONID=abc"; the shorter condition finds "session" in the same text and stores the same value with its case intact. For "lang=en; Path=/" neither form matches, so nothing is stored. If "SESSION=one" and "MYSESSION=two" arrive together, both match and the later one remains, as it does now.

There is one odd input worth preserving rather than quietly altering. A Set-Cookie value of just ";" splits into an empty array, so taking element zero throws an index exception, which the surrounding catch turns into a failed request. Taking element zero straight from the split does the same thing. Whether such a header deserves gentler treatment is a separate question, and a readability change should not answer it silently.

The encoding helper needs some care too. I could keep the string built for the body and reuse it in the failure log, which would avoid a second encoding. But the body is only encoded when datas is non-null and non-empty, while the log encodes whatever datas holds, null included. Reusing the string could change what is logged, or which exception reaches the error handler, so I share the expression and not its result. The helper declares throws Exception, which the existing catch already covers, so any checked exception from the encoding still ends up in the same place. The conversion to bytes stays at the call site.

For the constructors, the shorter one can delegate to the longer one with a connect time of 0. The int field already defaults to 0 there, so RequestUtil.init receives the same value, and both public signatures stay. In the completion handler I test the callback once and then choose between success and the error handler. With a null callback nothing is invoked in either version, and the Context reference is still dropped afterwards.

I leave the stream flush in the non-200 branch and the success flag alone. The flush looks unnecessary, but it could throw on some connection implementations, and then the exception would reach the handler, so removing it is not strictly a simplification. I would rather keep every failure path in that branch as it is than save one line.

A test should pin the behaviour that moving code could disturb. With a stub connection, it should check the request headers with and without a queued code and a stored session id, and that exactly one code is consumed per request. It should cover a 200 response with no cookies, with an unrelated cookie, and with two session cookies where the last wins, and confirm that a non-200 response saves neither a code nor a cookie. A last check is that both constructors pass the expected connect time, 0 for the shorter one.

@@ -53,9 +53,7 @@
 	
 	public PostRequestTask(Context context, Map<String, String> datas,
 			ResponseCallback callback){
-		this.context = context;
-		this.callback = callback;
-		this.datas = datas;
+		this(context, datas, 0, callback);
 	}
 	
 	@Override
@@ -88,61 +86,24 @@
 			if (null != datas && !datas.isEmpty()) {
 				// Content-Length is the byte count of the encoded form, which must match what is
 				// written to the output stream below.
-				param = RequestUtil.getRequestData(datas, "UTF-8").toString().getBytes();
+				param = encodeForm().getBytes();
 				urlConnection.setRequestProperty("Content-Length", String.valueOf(param.length));
 			}
 
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Charset", "utf-8");
-			List<String> codeList = EMMSessionManager.getInstance().getCodeList();
-			// The head of the shared requestCode list is sent once and removed before the request
-			// is made.
-			if(codeList != null && codeList.size() > 0){
-				urlConnection.setRequestProperty("requestCode", codeList.get(0));
-				EMMSessionManager.getInstance().removeCodeFromList(0);
-			}
-			//兼容国际化
-			urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
-			urlConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// Until a session cookie has been captured from some earlier response, requests go out
-			// without a Cookie header.
-			if(!TextUtils.isEmpty(EMMSessionManager.getInstance().getSessionId()))
-				urlConnection.setRequestProperty("Cookie", EMMSessionManager.getInstance().getSessionId());
+			setRequestHeaders(urlConnection);
 			ps = urlConnection.getOutputStream();
 			if (null != param)
 				ps.write(param);
 			httpCode = urlConnection.getResponseCode();
 			if (httpCode == 200) {
-				// A returned requestCode is queued for whichever request, from any task, reads the
-				// list next.
-				String code = urlConnection.getHeaderField("requestCode");
-				if(!TextUtils.isEmpty(code))
-					EMMSessionManager.getInstance().addCodeToList(code);
-				System.out.println();
-				Map<String, List<String>> cookies = urlConnection.getHeaderFields();
-				List<String> cooklist = cookies.get("Set-Cookie");
-				if(cooklist != null){
-					for (String str : cooklist) {
-						if(TextUtils.isEmpty(str)){
-							continue;
-						}
-						String[] values = str.split(";");
-						// Same rule as the byte task: the part before the first ';' is kept when
-						// it contains "jsessionid" or "session" in any case, and the last matching
-						// cookie wins.
-						if(values != null && (values[0].toLowerCase().contains("jsessionid") || values[0].toLowerCase().contains("session"))){
-							EMMSessionManager.getInstance().setSessionId(values[0]);
-						}						
-					}
-				}
+				saveSessionState(urlConnection);
 				inputStream = urlConnection.getInputStream();
 				result = RequestUtil.dealResponseResult(inputStream);
 			}else{
 				// A non-200 status fails without an exception, so the error handler receives the
 				// status code with a null exception.
 				type=false;
-				String param1 = RequestUtil.getRequestData(datas, "UTF-8").toString();
+				String param1 = encodeForm();
 				DebugLogger.log(Log.DEBUG, "PostRequestTask", "请求发生异常，httpcode:"+httpCode+" url:"+url+" param:"+param1);
 				ps.flush();
 			}
@@ -171,15 +132,72 @@
 		return type;
 	}
 
+	/**
+	 * Encodes the request parameters as the text of a form body.
+	 */
+	private String encodeForm() throws Exception {
+		return RequestUtil.getRequestData(datas, "UTF-8").toString();
+	}
+
+	/**
+	 * Sets the fixed request headers, plus the next requestCode and the session cookie when they
+	 * exist.
+	 */
+	private void setRequestHeaders(HttpURLConnection connection) {
+		EMMSessionManager manager = EMMSessionManager.getInstance();
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Charset", "utf-8");
+		List<String> codeList = manager.getCodeList();
+		// The head of the shared requestCode list is sent once and removed before the request
+		// is made.
+		if(codeList != null && codeList.size() > 0){
+			connection.setRequestProperty("requestCode", codeList.get(0));
+			manager.removeCodeFromList(0);
+		}
+		//兼容国际化
+		connection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		// Until a session cookie has been captured from some earlier response, requests go out
+		// without a Cookie header.
+		String sessionId = manager.getSessionId();
+		if(!TextUtils.isEmpty(sessionId))
+			connection.setRequestProperty("Cookie", sessionId);
+	}
+
+	/**
+	 * Saves the requestCode and session cookie of a successful response for later requests.
+	 */
+	private void saveSessionState(HttpURLConnection connection) {
+		EMMSessionManager manager = EMMSessionManager.getInstance();
+		// A returned requestCode is queued for whichever request, from any task, reads the
+		// list next.
+		String code = connection.getHeaderField("requestCode");
+		if(!TextUtils.isEmpty(code))
+			manager.addCodeToList(code);
+		List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+		if(cookies == null)
+			return;
+		for (String cookie : cookies) {
+			if(TextUtils.isEmpty(cookie))
+				continue;
+			// Same rule as the byte task: the part before the first ';' is kept when it contains
+			// "session" in any case, which covers "jsessionid" too, and the last matching cookie
+			// wins.
+			String value = cookie.split(";")[0];
+			if(value.toLowerCase().contains("session"))
+				manager.setSessionId(value);
+		}
+	}
+
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if(result){
-			if(callback != null)
+		if(callback != null){
+			if(result)
 				callback.onSuccess(this.result);
-		}else{
-			if(callback != null)
+			else
 				ExceptionHandlerUtil.handle(context, httpCode, exception, callback);
 		}
 		// Drops the Context reference once the callback has run.
